The scroll listener's onScroll method does everything inline. It checks the trigger, queries the next page, finds or builds each item's cached thumbnail, handles the optional avatar, and refreshes the list. One `File` local is reused for both the thumbnail cache file and the avatar file, and the per-item logic sits four levels deep inside the paging checks. That makes the paging flow hard to follow, and the caching rules are easy to break by accident. The per-item work should be split into clearly separated steps. Behaviour must stay exactly the same: same cache names, same rebuild and delete rules, same order of items.

Today onScroll mixes two levels of work. The outer part decides whether to load at all. It checks that the last visible position plus one equals `totalItemCount` and that `activity.firstLoad` is set, then bumps `pageIndex`, queries `queryPage`, appends the items, notifies the adapter and schedules `DeferredAction`. The inner loop body does the per-item media work. It builds the cache path from `folderPath`, "/", the encoded media path and ".jpg". It treats a missing or zero-length cache file as absent, so it rebuilds and saves the thumbnail, and otherwise decodes the cache. Then it looks at `avatarPath`: an empty avatar file is deleted, and a non-empty one is decoded and passed through `roundCorners`.

The awkward part is the single `File file` declared at the top of the method. The loop assigns it the thumbnail cache file, and then, if there is an avatar path, reassigns it to the avatar file. Nothing depends on the old value surviving that reassignment, but a reader has to check that. The thumbnail branch also copies `this.activity` into a local named `a` just to shorten one line. On top of that, everything sits inside the trigger `if`, the non-empty page `if` and the `for` loop, so the caching rules are the most deeply nested code in the file.

I want the loop body to say only what happens to each item: give it a thumbnail, give it an avatar if there is one, add it to `items`. The thumbnail and avatar rules move into two private methods of the listener, and each has its own `File` local with a name that says which file it is. The shared variable then disappears from the top of onScroll. The comments about the Md5Hex cache name, the zero-length rebuild and the empty-avatar deletion move with the code they describe, so they stay true.

I considered flattening the outer conditions with early returns instead. That would shorten the nesting, but the loop body would still carry the shared variable and both file rules, and those are the real problem. Pulling the per-item work out is the smaller and more targeted simplification. The paging logic and its comments about `firstLoad` and the 300 ms window stay as they are.

The conditions have to match exactly. The thumbnail method takes the cached path when the file exists and its length is not 0, which is the exact negation of the current `!file.exists() || file.length() == 0`. Otherwise it builds the bitmap the same way, with `createThumbnail` for videos and `cropToSquare` of the decoded file for images, both at `thumbnailSize`. It assigns the result to `mediaItem.thumbnail` and saves it to the cache path. The avatar method returns early for a null `avatarPath` or a missing file. It deletes a zero-length file and otherwise sets `mediaItem.avatar` from `roundCorners`. I keep the cache path built through a `StringBuilder` that appends `folderPath` and then "/", so a path of any shape, even a null `folderPath` rendered as "null", gives the same string as today.

Two examples. Take a video item whose cache file exists but has length 0, with `avatarPath` null. Today the `if` sees length 0 and rebuilds through `createThumbnail`, saves it over the empty file, skips the avatar block and adds the item. After the split, the thumbnail method fails the "exists and length not 0" check, rebuilds and saves the same way, and the avatar method returns at once. The item is added in the same place. Now take an image item with a non-empty cache and an avatar file of 0 bytes. Both versions decode the cache, delete the avatar file, leave `avatar` unset and add the item.

Nothing outside this class has to change. The public fields, the constructor signature and `onScrollStateChanged` stay untouched. `DeferredAction` still reaches `activity` through the listener, and the activity still constructs the listener with the same four arguments. The helpers are private, so no new names leak out. The `File` import is still used by the helpers.

A test should pin the caching behaviour. A missing cache file and a zero-length cache file should both lead to a rebuild and a save at the encoded path, and a non-empty cache should be decoded without a save. A null `avatarPath` should leave the item untouched, a missing avatar file should change nothing, and a zero-length avatar should be deleted with `avatar` left null. The items of a page should be appended to `items` in query order, followed by a single adapter refresh.

@@ -36,7 +36,6 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        File file;
         // Triggers only when the last row is visible: with 15 rows, last visible position 14 plus
         // one equals 15. firstLoad stops repeated onScroll calls from loading the same page twice.
         if (this.listView.getLastVisiblePosition() + 1 == totalItemCount && this.activity.firstLoad) {
@@ -49,34 +48,8 @@
             // more.
             if (queryPage.size() > 0) {
                 for (MediaItem mediaItem : queryPage) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.folderPath);
-                    stringBuilder.append("/");
-                    // The cache name is the Md5Hex form of the media path plus .jpg, so each
-                    // source file maps to one stable thumbnail file.
-                    file = new File(PathBuilder.appendEncodedName(mediaItem.filePath, stringBuilder, ".jpg"));
-                    // A zero-length cache file counts as missing, so the thumbnail is rebuilt and
-                    // written over it.
-                    if (!file.exists() || file.length() == 0) {
-                        DownloadedFileActivity a = this.activity;
-                        Bitmap createThumbnail = mediaItem.isVideo ? a.createThumbnail(mediaItem.filePath, a.thumbnailSize, a.thumbnailSize) : NetworkImageView.cropToSquare(BitmapFactory.decodeFile(mediaItem.filePath), a.thumbnailSize);
-                        mediaItem.thumbnail = createThumbnail;
-                        this.activity.saveBitmap(createThumbnail, file.getAbsolutePath());
-                    } else {
-                        mediaItem.thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    }
-                    if (mediaItem.avatarPath != null) {
-                        file = new File(mediaItem.avatarPath);
-                        if (file.exists()) {
-                            // An empty avatar file is deleted, and the item is left without an
-                            // avatar.
-                            if (file.length() == 0) {
-                                file.delete();
-                            } else {
-                                mediaItem.avatar = this.activity.roundCorners(BitmapFactory.decodeFile(mediaItem.avatarPath));
-                            }
-                        }
-                    }
+                    loadThumbnail(mediaItem);
+                    loadAvatar(mediaItem);
                     this.items.add(mediaItem);
                 }
                 this.activity.adapter.notifyDataSetChanged();
@@ -87,6 +60,41 @@
         }
     }
 
+    private void loadThumbnail(MediaItem mediaItem) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.folderPath);
+        stringBuilder.append("/");
+        // The cache name is the Md5Hex form of the media path plus .jpg, so each source file maps
+        // to one stable thumbnail file.
+        File cacheFile = new File(PathBuilder.appendEncodedName(mediaItem.filePath, stringBuilder, ".jpg"));
+        if (cacheFile.exists() && cacheFile.length() != 0) {
+            mediaItem.thumbnail = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            return;
+        }
+        // A zero-length cache file counts as missing, so the thumbnail is rebuilt and written
+        // over it.
+        int size = this.activity.thumbnailSize;
+        Bitmap createThumbnail = mediaItem.isVideo ? this.activity.createThumbnail(mediaItem.filePath, size, size) : NetworkImageView.cropToSquare(BitmapFactory.decodeFile(mediaItem.filePath), size);
+        mediaItem.thumbnail = createThumbnail;
+        this.activity.saveBitmap(createThumbnail, cacheFile.getAbsolutePath());
+    }
+
+    private void loadAvatar(MediaItem mediaItem) {
+        if (mediaItem.avatarPath == null) {
+            return;
+        }
+        File avatarFile = new File(mediaItem.avatarPath);
+        if (!avatarFile.exists()) {
+            return;
+        }
+        // An empty avatar file is deleted, and the item is left without an avatar.
+        if (avatarFile.length() == 0) {
+            avatarFile.delete();
+        } else {
+            mediaItem.avatar = this.activity.roundCorners(BitmapFactory.decodeFile(mediaItem.avatarPath));
+        }
+    }
+
     public ThumbnailScrollListener(DownloadedFileActivity downloadedFileActivity, ListView listView, String folderPath, List items) {
         this.activity = downloadedFileActivity;
         this.listView = listView;
